When someone scrolls to the end of their work journal, nothing says so. Each further pull-up sends another request for a page with no rows, the spinner runs, and the list looks unchanged. A user with no entries at all just gets a blank list.

Please make the end of the journal visible: a short line under the last row once a page comes back with no rows, and a different line when the journal is empty. From then on, pulling up should spring back without a request until a refresh brings rows again. A failed refresh must not lose that state.

The load-more listener sets isRefresh to false, increments page and calls getData, with no condition in front of any of it. Nothing there knows whether the previous page had rows. On the receiving side, setData leaves early when the body is empty or has no "list" entry, but a "list" that is present and has zero entries passes both checks, adds nothing and notifies the adapter. An exhausted journal is therefore handled exactly like a successful page.

Take a journal that fills two pages. Today the third request comes back with an empty list, and page stays at 3 because that is a success, not a failure. The next pull-up asks for page 4, the one after for page 5, and so on for as long as the user keeps trying. Each attempt ends with the rows looking just as they did before, so the user cannot tell an exhausted journal from a slow or faulty one.

With the change, the same third reply sets a flag, reachedEnd. The next pull-up reaches the listener, sees the flag, finishes the gesture and returns before page++. No request for page 4 goes out, page stays at 3, and the list carries a line under its last row saying there is nothing more.

The signal I rely on is the empty page itself. A total or a has-next field would save one request, but nothing in setData reads such a field, and I do not want to guess at the reply format. I also considered treating a page shorter than the first as the last one. That assumes the server always fills its pages, which I cannot confirm from this code, and a wrong guess would hide real entries. One extra request at the end is the cheaper mistake.

That choice has a limit. If the server answers a page number beyond the end by repeating its last page, an empty list never arrives and the behaviour stays as it is today. The endpoint should be checked for that, but comparing rows here to detect repeats would be a guess about the data, so I leave it out.

The flag has to follow the right reply. The failure branch next to the setData call already compares page with requestedPage before stepping back, and the same comparison fits here. I pass requestedPage into setData and update reachedEnd only when the two are equal. If a reply for page 3 turns up empty after a refresh has put page back to 1, then 1 is not 3 and the old reply says nothing about the new list.

For the current reply, the assignment is simply whether data is empty, so it works in both directions. A refresh that returns rows for page 1 clears the flag and load-more works again. A refresh that returns an empty list sets it, which is the case of a user who has no entries at all.

I deliberately do not clear the flag when a refresh starts. If that refresh fails, setData is never reached, the old rows are still on screen, and they still end where they ended before. Clearing early would take the line away and let the next pull-up ask for page 2, whose rows the user already has. The same reasoning covers the early returns in setData: when the rows are kept, the end mark is kept with them.

In the listener the check comes before isRefresh = false, not after it. A gesture that sends no request should leave no trace in the state that setData reads, since a refresh reply might still be on its way. The listener receives the RefreshLayout as its argument, so calling finishLoadMore on it is enough to let the footer go back.

Switching load-more off on the layout is the obvious alternative. I prefer the guard because the reply that discovers the end arrives while the footer is still loading, and changing what the layout permits at that moment depends on how it unwinds a running gesture. Finishing a gesture normally carries no such question, and the text under the last row explains why it springs back.

For the text, a marker row in list would be simple, but list is the instance AdapterWorkLog was built with, and the adapter probably expects journal fields in every entry. An item decoration leaves both alone. It reserves a strip below the last row through getItemOffsets and draws into it in onDraw. Because setData sets the flag before notifyDataSetChanged, the layout that follows measures the last row with the strip included, and the layout after a successful refresh drops it again when the flag is cleared.

The decoration takes positions and counts from the RecyclerView, not from list, so it stays right if the adapter counts differently. With zero items there is no row to hang the strip on, so the empty-journal text goes in the middle of the view. That needs the list view to have a height when it holds nothing; it probably fills the refresh layout, but the layout file should be checked. Before the first reply the flag is false, so neither text flashes up during the initial load.

The wording sits in the code as Chinese literals, 没有更多日志了 below the last row and 暂无工作日志 for an empty journal. The strip is 48dp high and the text 13sp in grey, so it reads as a remark and not as an entry. On a long list the strip may start just below the visible area after the empty reply, and a small scroll brings it into view.

A test should feed replies through the request callback and count requests. Rows for pages 1 and 2 followed by an empty page 3 should leave reachedEnd true, and another load-more should send nothing and keep page at 3. A failed refresh after that should keep the flag, and a successful one with rows should clear it so that the next load-more asks for page 2. An empty reply for page 3 that arrives after page has returned to 1 should leave the flag untouched. An empty first page should give the empty-journal text and not the one meant for the last row.

@@ -3,18 +3,23 @@
  * refresh resets page to 1 and sets isRefresh, so setData replaces the rows in the shared list.
  * Load-more increments page and appends the new rows. Each request posts teamId and pageNum to the
  * journal list endpoint. On a server error or a network failure, the page counter steps back so
- * the next load-more asks for the same page again. The apply button stays disabled until the first
- * request completes.
+ * the next load-more asks for the same page again. A page that comes back with no rows marks the
+ * end of the journal: a hint is drawn on the list, and load-more sends nothing until a refresh
+ * brings rows again. The apply button stays disabled until the first request completes.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -49,6 +54,11 @@
      */
     private int page = 1;
     /**
+     * True once the server has answered the current page with no rows. It describes the rows on
+     * screen, so a refresh changes it only when its reply arrives, and a failed refresh keeps it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * The rows are changed in place and the adapter built in initData is notified, so this
      * instance is never replaced.
      */
@@ -96,6 +106,12 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // There is no further page to ask for. page and isRefresh stay untouched, and
+                    // the footer just springs back.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 page++;
                 getData();
@@ -110,6 +126,7 @@
         list = new ArrayList();
         adapterFaceEquipment = new AdapterWorkLog(activity, list);
         activity_apply_rv.setAdapter(adapterFaceEquipment);
+        activity_apply_rv.addItemDecoration(new EndHintDecoration());
         // No direct getData call is made here; the first load starts through autoRefresh.
         refreshLoadmoreLayout.autoRefresh();
         // The apply button is re-enabled in the request's complete callback.
@@ -131,7 +148,7 @@
                 ApiResultEntity apiResultEntity = (ApiResultEntity) object;
                 if (apiResultEntity.getCode() == 200) {
                     Map data = objToMap(apiResultEntity.getBody());
-                    setData(data);
+                    setData(data, requestedPage);
                 } else {
                     if (page == requestedPage && requestedPage > 1) page--;
                     apiNotDone(apiResultEntity);
@@ -156,12 +173,16 @@
     }
 
 
-    private void setData(Map map) {
+    private void setData(Map map, int requestedPage) {
         // An empty body or a missing "list" keeps the current rows, even when a refresh asked for
-        // them to be cleared.
+        // them to be cleared. The end mark belongs to those rows and is kept with them.
         if (map.isEmpty()) return;
         List<Map> data = (List<Map>) map.get("list");
         if (data == null) return;
+        // A late reply for a page that is no longer the current one says nothing about the end.
+        // The mark is set before the adapter is notified, so the next layout makes room for the
+        // hint or takes that room away.
+        if (page == requestedPage) reachedEnd = data.isEmpty();
         if (isRefresh) list.clear();
         list.addAll(data);
         adapterFaceEquipment.notifyDataSetChanged();
@@ -190,4 +211,58 @@
             refreshLoadmoreLayout.autoRefresh();
         }
     }
+
+    /**
+     * Draws the end-of-journal hint straight onto the list, so the shared list needs no marker row
+     * and the adapter stays as it is. Nothing is drawn while reachedEnd is false.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Height in pixels of the strip kept free below the last row.
+         */
+        private final int stripHeight;
+
+        EndHintDecoration() {
+            stripHeight = Math.round(48 * getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (reachedEnd && isLastRow(view, parent, state)) {
+                outRect.bottom = stripHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (!reachedEnd) return;
+            if (state.getItemCount() == 0) {
+                // There is no row to put the hint under, so it goes in the middle of the list.
+                drawHint(canvas, parent, "暂无工作日志", parent.getHeight() / 2f);
+                return;
+            }
+            // The last row is often scrolled out of view; then there is nothing to draw.
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if (last != null && isLastRow(last, parent, state)) {
+                drawHint(canvas, parent, "没有更多日志了", last.getBottom() + stripHeight / 2f);
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+        }
+
+        private void drawHint(Canvas canvas, RecyclerView parent, String hint, float centerY) {
+            // drawText expects the baseline, so the text is shifted to sit centred on centerY.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(hint, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
